Column names in the entity metadata should follow one rule: like SQLite, ignore case. Today only the clash check between ordinary columns does so, and it lowercases with the device's locale, so on a Turkish phone "ID" and "id" count as different. The id column's name is never compared with the others, so an entity can end up with two columns SQLite considers the same. Looking up a column by name is case-sensitive and returns null for a different spelling. Clashes and lookups should agree in every locale, with the id winning any clash.

The metadata code already takes a position on column names: when it collects the fields of an entity class, it skips a column whose name differs only in case from one it already has. That is the right position, because SQLite does not distinguish `userName` from `USERNAME` as column names in one table. The trouble is that the position is held in only one spot, and even there not reliably.

The first gap is in `findColumn`. It compares the id column's name with `equals` and then calls `get` on the column map with the name exactly as given. Take an entity with a column `userName`. Collection would refuse a second column called `username`, on the grounds that it is the same column, yet `findColumn(type, "username")` returns null, as if there were no such column. The two answers contradict each other.

The second gap is the id. `collectColumns` leaves out the id by comparing the Java field name with `idFieldName`. It never looks at the id's column name. If the id field `id` maps to column `id` and another field maps to column `ID`, the second one passes every condition, finds nothing like itself in the map, and is stored. `Table` takes its id from `findId` and its `columnMap` from `getColumnMap`, so it then describes two columns that SQLite treats as one. Creating such a table most likely fails with a duplicate column error.

The third gap is the locale. `containsColumnIgnoreCase` calls `toLowerCase()` without an argument, which uses the device's default locale. Under a Turkish locale, `"ID".toLowerCase()` gives `ıd` with a dotless i, while `"id"` stays `id`. The comparison is false, both columns are kept, and an entity that works on most phones breaks on some. Column names are identifiers, not text for a reader, so their folding must not depend on who owns the phone.

All three come from the rule having no single home, so I give it one. `toColumnKey` folds a name with `Locale.ROOT`, and every comparison of column names goes through it. I keep full lowercase folding and do not narrow it to ASCII letters, which is all SQLite itself folds, because the present check already treats accented letters that way and I have no reason to let through clashes that are dropped today.

For the columns themselves I introduce a small private holder, `ColumnSet`, with two maps: the columns under their declared names, and the same columns under their folded keys. The cheaper alternative is to keep the single map and have `findColumn` scan it as `containsColumnIgnoreCase` does. That works, but it folds key after key on every lookup until one matches, and lookup by name is probably called while rows are read. It also leaves the id's name to be passed around separately during collection.

Another tempting shortcut is to store lowercased names as the keys of the one map. I rule that out because `getColumnMap` is public and hands that map to other code, which may well use its keys as column names when building statements. The declared spelling therefore has to stay in the keys, and the folded form lives only inside the holder. The type stays `HashMap<String, Column>`, and repeated calls still receive the same cached instance. One limit follows: if someone were to put a column into the handed-out map, `findColumn` would no longer see it. Whether any code does that still has to be checked, though I doubt it.

Collection moves into the holder, since it now needs the id's field name, the id's folded column name and the names already taken. The recursion becomes a loop up the superclasses. I need to keep two details. Each `Column` is constructed with the class that declares the field at that level, not with the entity class where the walk starts. Subclass fields must also come first, so that the subclass still wins a clash with its parent. The loop satisfies both, and it stops at `Object` as before.

When an ordinary column clashes with the id, the id wins. Only that outcome makes sense: an entity without its id is unusable, and `findColumn` already checks the id before the map, so an exact clash resolves to the id on lookup today. The losing field is left out of the map in the same quiet way as a superclass field that loses to its subclass. An entity with such a clash probably never had a working table, so I expect no stored data to depend on the second column.

In `findColumn` I keep the id check ahead of loading the column set. It would look tidier to put the id into the folded map and do one lookup, but then asking for an id column would force all the other columns to be built. Constructing a `Column` for a foreign key may itself look up the id of the class it points to; if two classes refer to each other, that could recurse without end. Answering the id question from `findId` alone avoids the risk.

A null name needs care, because folding it would throw where the present code returns null. `findColumn` skips the id comparison for null, and `find` returns null for it. A class with no id still throws in that case, since loading the set resolves the id first. In `containsColumnIgnoreCase` I leave the folding inside the loop, so a null key against an empty map still gives false and against a non-empty map still throws, exactly as now.

One weakness I leave alone on purpose is the handling of a failure during collection. Today the error is printed, the columns gathered so far stay, and the incomplete result is cached. The holder behaves the same way. Turning that into an exception could stop an app that currently starts, and it has nothing to do with how names are compared, so it deserves its own decision.

Two inputs show the difference. For an entity with id column `id` and a string field mapped to `ID`, the present code yields a map containing `ID`, and `findColumn(type, "ID")` returns that ordinary column. With the new code the map has no `ID` entry, and both `"id"` and `"ID"` return the id. For an entity with a column `userName`, the map key remains `userName`, and `findColumn(type, "USERNAME")` goes from null to that column.

Tests should pin down those two cases, plus a subclass and superclass whose names differ only in case, where the subclass column must survive. The clash cases should run again with the default locale set to Turkish and restored afterwards, since under an English default locale they would not catch a stray `toLowerCase()`. I would also assert that `getColumnMap` keeps the declared spelling in its keys and returns the same instance twice, and that an unknown or null name still gives null for an entity with an id.

@@ -5,6 +5,9 @@
  * succeeding. A class with no id anywhere up its hierarchy makes findId throw, and hasIdColumn
  * turns that into false. The foreign-key and many-to-many queries scan the columnMap of the Table
  * returned by Table.get rather than reading these caches.
+ *
+ * Column names follow SQLite's rule that case does not matter. Every comparison of two names goes
+ * through toColumnKey, both when columns are collected and when one is looked up.
  */
 package com.oblatia.sdk.common.database.table;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +31,10 @@
 public class TableUtils {
 
     /**
-     * Column maps per entity class name, built once by loadColumnMap. getColumnMap hands out these
-     * same map instances.
-     */
-    private static ConcurrentHashMap<String, HashMap<String, Column>> columnMapCache = new ConcurrentHashMap<String, HashMap<String, Column>>();
+     * Column sets per entity class name, built once by loadColumnSet. getColumnMap hands out the
+     * columnMap instances held by these sets.
+     */
+    private static ConcurrentHashMap<String, ColumnSet> columnSetCache = new ConcurrentHashMap<String, ColumnSet>();
     /**
      * 表名缓存
      */
@@ -76,79 +80,112 @@
     }
 
     /**
-     * Synchronized so each class's map is built once. The id field is resolved first and excluded,
-     * so this throws for a class whose hierarchy has no id.
+     * Synchronized so each class's set is built once. The id is resolved first and excluded, so
+     * this throws for a class whose hierarchy has no id.
+     */
+    private static synchronized ColumnSet loadColumnSet(Class<?> entityType) {
+        ColumnSet columnSet = columnSetCache.get(entityType.getName());
+        if (columnSet == null) {
+            columnSet = new ColumnSet(getIdFieldName(entityType), getIdColumnName(entityType));
+            columnSet.collect(entityType);
+            // The set is cached even if collect stopped early on an exception, so a partial set is
+            // kept.
+            columnSetCache.put(entityType.getName(), columnSet);
+        }
+        return columnSet;
+    }
+
+    /**
+     * The columns of the class under their declared names, without the id. Throws like
+     * loadColumnSet for a class whose hierarchy has no id.
      */
     static synchronized HashMap<String, Column> loadColumnMap(Class<?> entityType) {
-        HashMap<String, Column> columnMap;
-        if (columnMapCache.containsKey(entityType.getName())) {
-            columnMap = columnMapCache.get(entityType.getName());
-        } else {
-            columnMap = new HashMap<String, Column>();
-            String idFieldName = getIdFieldName(entityType);
-
-            collectColumns(entityType, idFieldName, columnMap);
-            // The map is cached even if collectColumns stopped early on an exception, so a partial
-            // map is kept.
-            columnMapCache.put(entityType.getName(), columnMap);
-        }
-        return columnMap;
-
+        return loadColumnSet(entityType).columnMap;
     }
 
     /**
      * Returns the same cached map instance that loadColumnMap built.
      */
     public static synchronized HashMap<String, Column> getColumnMap(Class<?> entityType) {
-        loadColumnMap(entityType);
-        return columnMapCache.get(entityType.getName());
-    }
-
-
-    private static void collectColumns(Class<?> entityType, String idFieldName, HashMap<String, Column> columnMap) {
-        // Recursion stops at Object, whose fields never become columns.
-        if (Object.class.equals(entityType)) return;
-
-        try {
-            Field[] fields = entityType.getDeclaredFields();
-            Column column;
-            for (Field field : fields) {
-                // A field becomes a column only if it is not ignored, not static, has a type with
-                // a registered converter, and is not the id field.
-                if (!ColumnUtils.isIgnored(field)
-                        && !Modifier.isStatic(field.getModifiers())
-                        && ColumnConverterFactory.isSupportColumnConverter(field.getType())
-                        && !field.getName().equals(idFieldName)) {
-                    column = new Column(entityType, field);
-                    // Subclass fields are collected before superclass ones, so on a
-                    // case-insensitive name clash the subclass column wins and the superclass
-                    // field is dropped.
-                    if (!containsColumnIgnoreCase(columnMap, column.getColumnName())) {
-                        columnMap.put(column.getColumnName(), column);
+        return loadColumnMap(entityType);
+    }
+
+
+    /**
+     * The columns of one entity class, without the id. Each name is taken at most once, compared
+     * by toColumnKey, and the id's column name counts as taken from the start.
+     */
+    private static class ColumnSet {
+
+        /**
+         * Columns under their declared names; this is the map handed out to callers.
+         */
+        final HashMap<String, Column> columnMap = new HashMap<String, Column>();
+        /**
+         * The same columns under their toColumnKey form, for clash checks and lookups.
+         */
+        private final HashMap<String, Column> columnsByKey = new HashMap<String, Column>();
+        private final String idFieldName;
+        private final String idColumnKey;
+
+        ColumnSet(String idFieldName, String idColumnName) {
+            this.idFieldName = idFieldName;
+            this.idColumnKey = toColumnKey(idColumnName);
+        }
+
+        void collect(Class<?> entityType) {
+            try {
+                // The walk goes upwards and stops at Object, whose fields never become columns.
+                Class<?> type = entityType;
+                while (!Object.class.equals(type)) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (isColumnField(field)) {
+                            add(new Column(type, field));
+                        }
                     }
-                }
-            }
-
-            if (!Object.class.equals(entityType.getSuperclass())) {
-                collectColumns(entityType.getSuperclass(), idFieldName, columnMap);
-            }
-
-
-        } catch (Throwable e) {
-            // A reflection failure is printed and swallowed; the columns gathered so far stay in
-            // the map.
-            e.printStackTrace();
+                    type = type.getSuperclass();
+                }
+            } catch (Throwable e) {
+                // A reflection failure is printed and swallowed; the columns gathered so far stay
+                // in the set.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isColumnField(Field field) {
+            // A field becomes a column only if it is not ignored, not static, has a type with a
+            // registered converter, and is not the id field.
+            return !ColumnUtils.isIgnored(field)
+                    && !Modifier.isStatic(field.getModifiers())
+                    && ColumnConverterFactory.isSupportColumnConverter(field.getType())
+                    && !field.getName().equals(idFieldName);
+        }
+
+        private void add(Column column) {
+            String columnKey = toColumnKey(column.getColumnName());
+            // The id wins every clash. Among the others the first one wins, and subclass fields
+            // arrive before superclass ones, so the superclass field is dropped.
+            if (columnKey.equals(idColumnKey) || columnsByKey.containsKey(columnKey)) return;
+
+            columnsByKey.put(columnKey, column);
+            columnMap.put(column.getColumnName(), column);
+        }
+
+        Column find(String columnName) {
+            return columnName == null ? null : columnsByKey.get(toColumnKey(columnName));
         }
     }
 
 
     public static Column findColumn(Class<?> entityType, String columnName) {
-        // The id column is kept outside the column map, so it is matched by name first. Other
-        // names missing from the map give null.
-        if (getIdColumnName(entityType).equals(columnName)) {
+        // The id column is kept outside the column set, so it is matched by name first, without
+        // loading the set. Case is ignored for both. Other names missing from the set give null,
+        // and so does a null name.
+        if (columnName != null
+                && toColumnKey(getIdColumnName(entityType)).equals(toColumnKey(columnName))) {
             return findId(entityType,entityType.getName());
         } else {
-            return loadColumnMap(entityType).get(columnName);
+            return loadColumnSet(entityType).find(columnName);
         }
     }
 
@@ -215,6 +252,15 @@
     private static String getIdColumnName(Class<?> entityType) {
         Id id = findId(entityType, entityType.getName());
         return id == null ? null : id.getColumnName();
+    }
+
+    /**
+     * The form in which column names are compared: two names mean the same column when their keys
+     * are equal. The root locale keeps the result independent of the device language; a Turkish
+     * default locale would lowercase "ID" to a dotless i and miss "id".
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -265,9 +311,9 @@
 
     public static boolean containsColumnIgnoreCase(HashMap<String, Column> columnHashMap, String key) {
         Set<String> columnKeys = columnHashMap.keySet();
-        // Linear scan that lowercases both sides, so "UserName" matches "username".
+        // Linear scan that compares both sides by toColumnKey, so "UserName" matches "username".
         for (String columnKey : columnKeys) {
-            if (columnKey.toLowerCase().equals(key.toLowerCase()))
+            if (toColumnKey(columnKey).equals(toColumnKey(key)))
                 return true;
         }
         return false;
